The artist list's search does not survive ordinary use. If I filter the list and then rotate the phone, the list stays filtered but the search box is empty and hidden, so nothing shows why artists are missing. The same happens after opening an artist and coming back. If the app is recreated, the filter is silently lost. While a search is active, the list should always show its search text. The search should survive re-creation and refreshes, and Back should clear an active search before leaving the screen.

Today the search state lives in two places that fall out of step. The list's contents come from whatever cursor the adapter holds. When the search field changes, the adapter re-queries through queryArtists with the typed text; ArtistAdapter calls activity.queryArtists(queryHandler, s). The visible state of the header is driven by resetSearchView, which onResume calls on every resume. That method unconditionally shows the label, hides the input field, clears focus and closes the keyboard. It never looks at whether the field holds text.

That causes three visible problems. In the first, the user types "abba", taps an artist and comes back. The activity is only resumed, the adapter still holds the filtered cursor, and resetSearchView hides the field. The list shows only ABBA while the header shows the idle label. In the second, the user rotates with "abba" typed. onRetainNonConfigurationInstance hands the filtered adapter to the new instance, and onServiceConnected reuses its cursor. The new search field, inflated fresh in addHeaders, is empty and hidden. The list is filtered with no visible filter at all. In the third, the process is killed and the activity is recreated. onSaveInstanceState stores only "artist", so the filter is gone, and onServiceConnected queries with null.

A second, smaller inconsistency sits in onActivityResult. For request 11 a non-zero result re-runs queryArtists with null. If the field shows text, the list then stops matching it.

The wanted outcome is simple to state. Whenever there is search text, the field stays visible with that text and the list matches it. When there is none, the header is idle. So I want a single source of truth: the text in searchFilterField. A small accessor returns that text, or null when the field is missing or empty. Every re-query this class starts passes its result instead of a hard-coded null. That covers both queryArtists calls in onServiceConnected and the one for request 11 in onActivityResult. With an empty field it returns null, so those paths behave exactly as today when nobody is searching.

For re-creation, onSaveInstanceState also stores the current filter under "filter", and onCreate reads it next to "artist". The harder part is putting the text back. Calling setText on the field fires the watcher that addHeaders installs, and that watcher probably starts a filtered query through the adapter. In onCreate the adapter may still be null or may already hold the right cursor. The service is not yet bound either, and onServiceConnected is where queries are meant to start. A query fired from onCreate would either hit a missing adapter or duplicate the one onServiceConnected starts. So addHeaders keeps a reference to the watcher it creates. A helper detaches that watcher, sets the text and attaches it again. onCreate calls this helper right after addHeaders with the restored string. No query starts there. On rotation the retained cursor already matches the text. After process death, onServiceConnected builds a new adapter and queries with the restored filter.

I considered relying on the watcher and letting setText drive the query. That would mean reasoning about adapter internals I have not confirmed, and it would race the service binding. Another option was to store the filter in a static, the way the scroll position is kept in savedFirstVisible. But the filter belongs to one screen's state, not to tab switching between instances, and the saved-state bundle is the natural home for it. That bundle is local to the activity, so adding a key changes no stored format anything else depends on.

resetSearchView changes in a narrow way. It still clears focus and hides the keyboard on every resume. Visibility now follows the text: with text, the field shows and the label is hidden, and with none, the label shows and the field is hidden as before. Hiding the label while the field shows is probably what ArtistSearchTouchListener does when the user taps the label, since it calls toggleSoftInput(true) to start typing. I keep its javadoc and the comment in onResume accurate about this.

Persisting the filter creates a new need. Once a search outlives navigation and rotation, the user needs a quick way back to the full list. Today the only way is to delete the text by hand. I handle BACK in onKeyDown. When a filter is active and the key is not a repeat, BACK empties the field without the watcher and re-queries with null. It then calls resetSearchView, which now sees no text and returns the header to idle. Otherwise it defers to super.onKeyDown, so with no search BACK leaves the screen exactly as before. I re-query explicitly rather than through the watcher, for the same reason as in onCreate: the result should not depend on adapter filtering details. If the keyboard is open, the system closes it with the first BACK before the activity sees the key. That is acceptable, since the user then sees the filtered list with its text and can press again.

I also checked the key handling. dispatchKeyEvent only acts when playlistId is non-null and a modifier is held, and BACK is not among its cases. A separate onKeyDown therefore does not collide with it. The new override goes in the same region, before onActivityResult, and reuses the @Override already in front of it.

Now the edge cases. A filter of only spaces is kept as it is, not trimmed. queryArtists splits on single spaces, and the watcher presumably passes the raw text, so trimming would make a restored query differ from the one the user saw. The helper also tolerates a null string by setting an empty text, so onCreate can call it unconditionally. When nothing was saved, it just sets an empty field with the watcher detached, which changes nothing. onCursorUpdated still hides the search header when dataCursor is null. That path belongs to the no-media case and is untouched. ArtistAlbumHandler re-queries with null when the cursor is empty. It probably only runs when there is no media at all, so it does not conflict with an active filter.

To make this concrete, take "abba" typed and a rotation. Before, the new instance shows the label, the field is hidden and empty, and the list contains only the matching artist. After, the bundle carries "abba" and the helper writes it into the field silently. onResume keeps the field visible, and the retained filtered cursor now agrees with it. Pressing BACK then starts queryArtists with null, so the full artist list comes back with the label showing. Before the change, that BACK would have left the screen. With an empty field, each path gives the same result as today: onSaveInstanceState stores null for "filter", every re-query passes null, and resetSearchView shows the label.

Callers elsewhere are unaffected. queryArtists keeps its signature and behaviour, toggleSoftInput and addHeaders keep their names, and the context menu paths do not change. The only behaviour a user notices is the intended one: the field stays visible while it has text, the filter survives re-creation, request 11 keeps the filter, and BACK clears a search first.

A test should pin several things down. After saving and recreating with "abba", the field holds "abba" and the first query runs with that filter rather than null. After onResume with text present, the field is visible and the label is gone. A BACK key-down with a filter is consumed and re-queries with null, while without a filter it falls through to the default handling. A request 11 result that is non-zero re-queries with the current text. The existing context-menu tests should pass unchanged, since none of those paths are touched.

@@ -36,6 +36,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -142,6 +143,16 @@
     private View searchFilterHeader;
     TextView searchFilterField;
     TextView searchTextView;
+    /**
+     * Listener that addHeaders installs on searchFilterField; kept so the field's text can be set
+     * without starting a query.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Search text read from the saved instance state; onCreate puts it back into the field once
+     * addHeaders has created it.
+     */
+    private String restoredFilter;
     
     StatsHelper statsHelper;
     /**
@@ -184,8 +195,10 @@
         }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // A saved instance state wins over the intent extra, so the artist survives re-creation.
+        // The search text is kept the same way.
         if (savedInstanceState != null) {
             artistName = savedInstanceState.getString("artist");
+            restoredFilter = savedInstanceState.getString("filter");
         } else {
             artistName = intent.getStringExtra("artist");
         }
@@ -222,6 +235,9 @@
         listView.setOnCreateContextMenuListener(this);
         listView.setTextFilterEnabled(true);
         addHeaders();
+        // The search text from before re-creation goes back without the watcher firing; the query
+        // that uses it starts once the service connects.
+        setFilterTextSilently(restoredFilter);
         
         // An adapter kept across a configuration change comes back here. It is pointed at this
         // instance and reattached, and onServiceConnected then reuses its cursor instead of
@@ -373,17 +389,61 @@
     }
     
     /**
-     * Puts the search header back to idle: the label shows, the input field is hidden and
-     * unfocused, and the keyboard is closed. onResume calls it.
+     * Puts the search header at rest: the input field is unfocused and the keyboard is closed.
+     * Without search text the label shows and the field is hidden; with search text the field
+     * stays shown, so a filtered list always shows its filter. onResume calls it.
      */
     private void resetSearchView(){
         if (searchTextView != null) {
- 
-            searchTextView.setVisibility(View.VISIBLE);
-            searchFilterField.setVisibility(View.GONE);
+            boolean filtering = currentFilter() != null;
+            searchTextView.setVisibility(filtering ? View.GONE : View.VISIBLE);
+            searchFilterField.setVisibility(filtering ? View.VISIBLE : View.GONE);
             searchFilterField.clearFocus();
             toggleSoftInput(false);
         }
+    }
+
+    /**
+     * Current search text, or null when the field is missing or empty. Re-queries started here
+     * pass it so the list keeps matching what the field shows.
+     */
+    final String currentFilter() {
+        if (searchFilterField == null) {
+            return null;
+        }
+        CharSequence text = searchFilterField.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the search text with the watcher detached, so no query starts from it. Null empties
+     * the field.
+     */
+    private void setFilterTextSilently(String text) {
+        if (searchFilterField == null) {
+            return;
+        }
+        if (searchWatcher != null) {
+            searchFilterField.removeTextChangedListener(searchWatcher);
+        }
+        searchFilterField.setText(text == null ? "" : text);
+        if (searchWatcher != null) {
+            searchFilterField.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Empties the search text, queries every artist again and puts the header at rest.
+     */
+    private void clearFilter() {
+        setFilterTextSilently(null);
+        if (artistAdapter != null) {
+            queryArtists(artistAdapter.getQueryHandler(), null);
+        }
+        resetSearchView();
     }
 
     /**
@@ -631,7 +691,8 @@
             searchFilterField = (TextView) searchHeader.findViewById(R.id.search_filter);
             searchTextView = (TextView) searchHeader.findViewById(R.id.search_textview);
             searchTextView.setOnTouchListener(new ArtistSearchTouchListener(this));
-            searchFilterField.addTextChangedListener(new SearchTextWatcher(this));
+            searchWatcher = new SearchTextWatcher(this);
+            searchFilterField.addTextChangedListener(searchWatcher);
 
             while (listView.getHeaderViewsCount() > 0) {
                 listView.removeHeaderView(searchHeader);
@@ -680,16 +741,29 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a search is active, BACK first clears it and brings every artist back; without a
+        // search BACK is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && currentFilter() != null) {
+            clearFilter();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For request 11, a result of 0 finishes the activity and any other result re-runs the
-        // unfiltered query. For request 4 (CreatePlaylist, started from the context menu), the
-        // artist's tracks go to the playlist whose id is the last segment of the returned URI.
+        // query with the current search text. For request 4 (CreatePlaylist, started from the
+        // context menu), the artist's tracks go to the playlist whose id is the last segment of
+        // the returned URI.
         switch (requestCode) {
             case 11:
                 if(resultCode == 0){
                     finish();
                 } else {
-                    queryArtists(artistAdapter.getQueryHandler(), null);
+                    queryArtists(artistAdapter.getQueryHandler(), currentFilter());
                 }
                 break;
             case 4: {
@@ -923,7 +997,8 @@
     public void onResume() {
         super.onResume();
         
-        // Each resume starts with the search input closed and the rows redrawn.
+        // Each resume closes the keyboard and redraws the rows; the search field stays open only
+        // while it holds text.
         resetSearchView();
         if (dataCursor != null)
             getListView().invalidateViews();
@@ -954,6 +1029,8 @@
     public void onSaveInstanceState(Bundle outcicle) {
         // Read back in onCreate in preference to the intent extra.
         outcicle.putString("artist", artistName);
+        // Null when no search is active; onCreate puts any text back into the search field.
+        outcicle.putString("filter", currentFilter());
         super.onSaveInstanceState(outcicle);
 
     }
@@ -979,7 +1056,8 @@
                     "nowplaying".equals(playlistId),
                     playlistId != null && !playlistId.equals("podcasts") && !playlistId.equals("recentlyadded"));
             setListAdapter(artistAdapter);
-            queryArtists(artistAdapter.getQueryHandler(), null);
+            // A search restored in onCreate is applied to the first query.
+            queryArtists(artistAdapter.getQueryHandler(), currentFilter());
         } else {
             dataCursor = artistAdapter.getCursor();
             // If the cursor is valid, we can just swap in the new one
@@ -987,8 +1065,8 @@
                 onCursorUpdated(dataCursor, false);
             } else {
                 // if there isn't a cursor yet, have the query handler fire
-                // one
-                queryArtists(artistAdapter.getQueryHandler(), null);
+                // one, with the search text the field shows
+                queryArtists(artistAdapter.getQueryHandler(), currentFilter());
             }
         }
         MusicUtils.onServiceBound(this);
